The gallery fragments all show the same pull-to-refresh labels. The pull-down header texts are fixed literals inside the base class's listener, and the pull-up footer texts are fixed resource lookups in the same place. A gallery screen that needs different wording for its header or footer cannot change it without copying the whole swipe wiring.

Each subclass should be able to supply its own label for each pull state. Screens that do not opt in must keep exactly today's texts. As now, states other than pulling, release and in-progress must leave the current text alone.

Today the refresh callback passed to `setOnRefreshListener` decides both sets of labels itself. `onRefreshPullStateChange` maps state 1, 2 and 3 to three hard-coded header strings and passes them to `swipeRefreshLayout.setRefreshViewText`. `onLoadmorePullStateChange` maps the same three states to `R.string.pull_up_load_more`, `R.string.release_loading` and `R.string.loading_next` and writes them into the captured footer `textView`. Any other state value falls through the if/else chains and leaves the text as it was.

All of this sits inside an anonymous class in the private `initSwipeRefresh`. That is why a subclass has no seam: it can neither override the listener nor reach into it. A subclass could call `setOnRefreshListener` again after `onCreateView`. But that replaces the whole callback, including the `refreshData` and `loadMoreData` dispatch, and it would need its own handle on the footer title, which the base never exposes.

The smallest useful option is a pair of overridable label hooks, one for the header and one for the footer. Each takes the state value and returns the text to show. A null return means "leave the text unchanged". The listener then asks the hook and only touches the view when it gets a non-null result. The default bodies hold exactly today's mappings: the three literals for the header and the three `getString` lookups for the footer, with null for every other state. So a fragment that overrides nothing behaves as it does now.

I make the hooks package-private and non-abstract. That matches `initAdapter`, `initData` and the other hooks, which are package-private because the gallery fragments live in the same package. Making them abstract would force every existing subclass to implement them, and none of them should have to. I also considered moving the header literals into string resources, like the footer ones. But I can only rely on the resources already referenced here, and the point is per-screen wording anyway, which resources alone would not give.

Edge cases. The null convention keeps the current rule that unknown states do nothing. An override that only wants to change one state can call the super method for the rest. The footer hook still calls `getString`, so it has the same attachment requirement as the current code, since it runs at the same moment from the same callback. The header text is still set through `swipeRefreshLayout`, which is assigned before the listener is registered, so nothing changes about when it is non-null. The float progress argument was unused before and stays unused. I do not pass it to the hooks, which keeps them simple.

Two examples. A pull-down that reaches state 2 currently sets the header to "松开刷新". With the new default hook, `getRefreshStateText(2)` returns that same string and the listener sets it, so nothing changes. A pull-up at state 3 currently writes `getString(R.string.loading_next)` into the footer. The default footer hook returns the same string, so the footer reads the same. A subclass that overrides the header hook to return its own text for state 1 now gets that text on pull instead of "下拉刷新". A state value of 0 returns null, so neither view is touched, exactly as the fall-through does today.

Besides the listener and the two new methods, a few comments need to change. The class comment and the comment above the footer capture describe where the labels come from, so both now mention that the texts come from the overridable hooks. The state legends that sat above the two callbacks move onto the hooks, since that is where the mapping now lives.

A test should pin down that the default hooks return the exact current texts for states 1 to 3 and null for other values, such as 0 and 4. It should also check that a null from an override leaves the header and footer text untouched, and that an override's string reaches `setRefreshViewText` or the footer title unchanged.

@@ -2,7 +2,8 @@
  * Provides a shared base for gallery fragments. onCreateView inflates one grid layout and runs the
  * subclass hooks in a fixed order: adapter, then data, then views. It then wires the swipe layout
  * so that pull-down and pull-up gestures call the abstract refreshData and loadMoreData, and
- * pull-state changes update the header and footer labels. Subclasses share the package-private
+ * pull-state changes update the header and footer labels, whose texts subclasses may override
+ * through getRefreshStateText and getLoadMoreStateText. Subclasses share the package-private
  * fields directly, and other code reaches the adapter and listener through the getter and setter.
  */
 package com.evdevan.xun.gallary.fragments;
@@ -45,7 +46,8 @@
         swipeRefreshLayout = viewA.findViewById(R.id.swipeRefreshLayout);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.refresh_view, null);
         // The listener below captures this footer title, so load-more state text goes to the
-        // footer directly, while header text goes through setRefreshViewText.
+        // footer directly, while header text goes through setRefreshViewText. Both texts come
+        // from the overridable state-text hooks.
         TextView textView = inflate.findViewById(R.id.title);
         swipeRefreshLayout.setFooterView(inflate);
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.OnRefreshCallback() {
@@ -60,28 +62,21 @@
                 BaseGalleryFragment.this.loadMoreData();
             }
 
-            // Pull-down header text: 1 = pulling, 2 = release to refresh, 3 = refreshing
+            // Pull-down header text comes from getRefreshStateText; null leaves it unchanged.
             @Override // com.evdevan.xun.gallary.swiplayout.SHSwipeRefreshLayout.OnRefreshCallback
             public void onRefreshPullStateChange(float f, int i) {
-                // State values other than 1, 2 and 3 leave the current text unchanged.
-                if (i == 1) {
-                    BaseGalleryFragment.this.swipeRefreshLayout.setRefreshViewText("下拉刷新");
-                } else if (i == 2) {
-                    BaseGalleryFragment.this.swipeRefreshLayout.setRefreshViewText("松开刷新");
-                } else if (i == 3) {
-                    BaseGalleryFragment.this.swipeRefreshLayout.setRefreshViewText("正在刷新");
+                String text = BaseGalleryFragment.this.getRefreshStateText(i);
+                if (text != null) {
+                    BaseGalleryFragment.this.swipeRefreshLayout.setRefreshViewText(text);
                 }
             }
 
-            // Pull-up footer text: 1 = pulling, 2 = release to load, 3 = loading
+            // Pull-up footer text comes from getLoadMoreStateText; null leaves it unchanged.
             @Override // com.evdevan.xun.gallary.swiplayout.SHSwipeRefreshLayout.OnRefreshCallback
             public void onLoadmorePullStateChange(float f, int i) {
-                if (i == 1) {
-                    textView.setText(BaseGalleryFragment.this.getString(R.string.pull_up_load_more));
-                } else if (i == 2) {
-                    textView.setText(BaseGalleryFragment.this.getString(R.string.release_loading));
-                } else if (i == 3) {
-                    textView.setText(BaseGalleryFragment.this.getString(R.string.loading_next));
+                String text = BaseGalleryFragment.this.getLoadMoreStateText(i);
+                if (text != null) {
+                    textView.setText(text);
                 }
             }
         });
@@ -109,6 +104,36 @@
     abstract void refreshData();
     abstract void loadMoreData();
 
+    /**
+     * Header text for a pull-down state: 1 = pulling, 2 = release to refresh, 3 = refreshing.
+     * Returning null leaves the current text unchanged, as happens for any other state.
+     */
+    String getRefreshStateText(int state) {
+        if (state == 1) {
+            return "下拉刷新";
+        } else if (state == 2) {
+            return "松开刷新";
+        } else if (state == 3) {
+            return "正在刷新";
+        }
+        return null;
+    }
+
+    /**
+     * Footer text for a pull-up state: 1 = pulling, 2 = release to load, 3 = loading.
+     * Returning null leaves the current text unchanged, as happens for any other state.
+     */
+    String getLoadMoreStateText(int state) {
+        if (state == 1) {
+            return getString(R.string.pull_up_load_more);
+        } else if (state == 2) {
+            return getString(R.string.release_loading);
+        } else if (state == 3) {
+            return getString(R.string.loading_next);
+        }
+        return null;
+    }
+
     public BaseGridAdapter getAdapter() {
         return this.adapter;
     }
